The condition form can only be shown fully editable. Every screen that merely displays a condition, such as a review or a confirmation step, still offers live Code, Title, Description and Handler controls. A user can then change the code or switch the handler where no change is meant to happen. The page needs a read-only mode, chosen when the page is built or switched later. In that mode the four entries show their values but cannot be changed, and a long description can still be scrolled. Building the page with no arguments must still give today's fully editable form.

Today the page has one constructor, and it does nothing but call initComponents. That method creates the controls, sets captions, fonts, binding names, sizes and required flags, and adds four things to xFormPanel1: the code field, the title field, the scroll pane that wraps the description area, and the handler combo. None of them has its enabled state touched anywhere in the class. The page has no state of its own beyond the component fields. Whoever hosts it can therefore only get a form where every entry takes input. The handler combo is even marked immediate, so picking an item there takes effect at once rather than waiting for a save.

That is the gap. A condition is something a maintainer defines once, and is then often looked at rather than changed. With no way to lock the page, a view-only screen has two choices. It can reach into the page's private fields, which it cannot do. Or it can walk the component tree of xFormPanel1 and disable whatever it finds, which is brittle and would also disable the scroll pane. I want the page itself to own the notion of being read-only.

The option is a boolean property on the page. It is stored in a new readOnly field, read through isReadOnly and written through setReadOnly. There is also a second constructor that takes the flag, for callers who know up front. The no-argument constructor stays exactly as it is and still calls initComponents once, so the header comment's description of construction stays true. The test code loops over the class objects of this page, probably to build each one reflectively with the default constructor. That path keeps working and keeps producing an editable page.

I considered a constructor-only flag, with the mode fixed at build time. A host that reuses one page instance for both viewing and editing would then have to throw the page away and build a new one. A setter costs only a few lines and covers both uses, so the new constructor simply delegates to this() and then to setReadOnly. The setter fires a "readOnly" property change with the old and new values. That lets a host or a template react, for instance by hiding a save button. Because JComponent's boolean firePropertyChange skips equal values, setting the same mode twice produces no event.

The actual switching lives in a private applyReadOnly method. It sets the enabled state of xTextField1, xTextField2, xTextArea1 and xComboBox3 to the opposite of readOnly. I use setEnabled because every one of these controls is a Swing component, so the call is certain to exist. A setEditable call would depend on how the X controls are built, and I would rather not rely on that. initComponents calls applyReadOnly at its very end, after the layout is set. Applying the mode therefore has one path, whether it is the default false during construction or a later change through the setter.

The scroll pane is deliberately left enabled. The description area wraps at word boundaries and sits inside jScrollPane1, whose preferred height is 80. A description longer than that area must still be scrollable in read-only mode, or the view is useless for exactly the long texts where reading matters most. I add a short comment beside the viewport setup saying this, so nobody later "completes" the lock by disabling the scroll pane as well.

The comment on the handler combo says it is immediate. That stays true, but it now deserves a note that in read-only mode the combo is disabled, so no immediate selection can come from it. The class header comment gets three sentences about the read-only option, so the class description matches what the class now offers.

xComboBox2 is created in initComponents but never configured or added to the form. I leave it alone. It is not one of the visible entries, so it has no part in the mode. I also do not touch the required flags. A locked page still shows the same fields as required, which is accurate for the data being shown. Whether the binding framework still validates required fields while they are disabled probably depends on code outside this class. That has to be checked before a read-only page is used anywhere that triggers validation. In a pure view it should not matter.

Two examples. Under the present lines, new SMCConditionPage() yields four enabled entries, and there is no way to ask for anything else. Under the new lines the same call still yields four enabled entries, and isReadOnly() returns false. new SMCConditionPage(true) yields the code field, title field, description area and handler combo all disabled, jScrollPane1 still enabled, and isReadOnly() true. During that construction one property change fires, from false to true. Calling setReadOnly(false) on that page enables the four entries again and fires a change from true to false. Calling setReadOnly(false) a second time changes nothing visible and fires nothing.

Ordering matters in one spot. The one-argument constructor must let initComponents finish before setReadOnly runs, because applyReadOnly dereferences the component fields. Delegating through this() guarantees that. The setter stores the new value before applying it, so applyReadOnly always reads the current mode.

A test should pin down several things. The default constructor leaves all four entries enabled and isReadOnly false. The flagged constructor disables exactly those four and leaves the scroll pane enabled. Toggling back restores them. A listener registered for "readOnly" sees one event per real change and none for a repeated value. It is also worth checking that xFormPanel1 still holds its components in the same on-screen order, since nothing here should move them.

Nothing about sizes, binding names, item sources or the GroupLayout changes. The preferred 403 by 189 for the form panel, the container gaps and the per-field dimensions all stay as they are written, so an editable page looks exactly as it does now.

@@ -5,6 +5,11 @@
  * runs initComponents once; it configures each control, adds it to the form panel in the order it
  * appears on screen, and sizes that panel with a GroupLayout so it fills the page inside the
  * standard container gaps.
+ *
+ * The page can also be shown read-only, either by passing true to the flagged constructor or by
+ * calling setReadOnly later. In that mode the four entries are disabled while the description's
+ * scroll pane stays usable, so long descriptions can still be read. The no-argument constructor
+ * keeps the page fully editable.
  */
 package com.ralvotra.clfc.treasury.ledger.amnesty.smc.bak;
 
@@ -35,9 +40,36 @@
     private XTextArea xTextArea1;
     private XTextField xTextField1;
     private XTextField xTextField2;
+
+    // When true, the code, title, description and handler entries are disabled.
+    private boolean readOnly;
     
     public SMCConditionPage() {
         initComponents();
+    }
+
+    /**
+     * Builds the page and puts it straight into the given mode. Passing false gives the same
+     * editable page as the no-argument constructor.
+     */
+    public SMCConditionPage(boolean readOnly) {
+        this();
+        setReadOnly(readOnly);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches the page between editable and read-only. A "readOnly" property change is fired
+     * whenever the mode actually changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        boolean old = this.readOnly;
+        this.readOnly = readOnly;
+        applyReadOnly();
+        firePropertyChange("readOnly", old, readOnly);
     }
     private void initComponents() {
         xComboBox2 = new XComboBox();
@@ -76,13 +108,16 @@
         xTextArea1.setFont(new Font("Tahoma", 0, 12));
         xTextArea1.setName("entity.description");
         jScrollPane1.setViewportView(xTextArea1);
+        // Read-only mode disables only the text area, never the scroll pane, so a description
+        // longer than the visible area can still be scrolled.
 
         xFormPanel1.add(jScrollPane1);
 
         xComboBox3.setCaption("Handler");
         xComboBox3.setFont(new Font("Tahoma", 0, 12));
         // The handler combo is immediate, takes its items through handlerList, and is bound as
-        // entity.handler.
+        // entity.handler. In read-only mode the combo is disabled, so no immediate selection can
+        // come from it.
         xComboBox3.setImmediate(true);
         xComboBox3.setItems("handlerList");
         xComboBox3.setName("entity.handler");
@@ -108,6 +143,16 @@
                     .addComponent(xFormPanel1, GroupLayout.DEFAULT_SIZE, 189, Short.MAX_VALUE)
                     .addContainerGap())
         );
+
+        applyReadOnly();
+    }
+
+    private void applyReadOnly() {
+        boolean editable = !readOnly;
+        xTextField1.setEnabled(editable);
+        xTextField2.setEnabled(editable);
+        xTextArea1.setEnabled(editable);
+        xComboBox3.setEnabled(editable);
     }
 
 }
